The certificate post often goes out without a real place. If the device has no last known location, the live position that arrives later is ignored. If the user is sent to the settings to turn location on, nothing is looked up when they come back. A quick tap on publish also beats the lookup, so zero coordinates and the placeholder city are sent.

The screen should use whichever position comes first, resume the lookup after the settings, and hold an early tap for at most eight seconds with a short message, ignoring further taps meanwhile. Without a position, publishing must still work as today.

The post needs three things from the device: a latitude, a longitude and a city. The fields start at 0, 0 and "保密", and the only code that overwrites them is getLastKnownLocation. onLocationChanged has an empty body, and its comment says so openly. That makes the whole result depend on the system already remembering a position when the screen registers.

That dependency is weak in the ordinary cases. A phone that has just been restarted, or one where location was off until a moment ago, probably has no remembered position. The listener is registered and may well deliver a live position a few seconds later, but that position reaches an empty method and is dropped. The post then carries the defaults although the right answer was handed to the activity.

The second gap is in getLocation. When both availability checks fail, it opens the settings and registers nothing. Once the user switches location on and returns, no code here starts the lookup again. The app has asked the user for something and then makes no use of it, which is worse than not asking.

The third gap is timing. onRightClick renders the card and starts the upload straight away, whatever the state of the lookup. The header comment says that the values present at upload time go into the post, so even a working lookup loses to a user who taps quickly.

These three belong together, because fixing one leaves the others to spoil the same field values. Using live positions without holding the tap still loses the race, and holding the tap without listening to live positions would only wait for nothing. So I treat this as one feature: the screen makes a fair attempt to get a position, and publishing respects that attempt.

For storing, I want a single path. getLastKnownLocation and onLocationChanged both lead to storeLocation, which sets the coordinates, resolves the city, records that a position exists, and keeps the existing rule that the listener is removed only while coarse permission is granted. onLocationChanged calls it only while mHasLocation is false. The first position wins, as the last known one does today, and a listener that stays registered does not resolve the city again on every update.

For the settings trip, onRestart is the natural hook, since the settings page probably covers the activity and stops it. I remember the detour in mSettingsOpened and start the lookup only if one of the same two availability checks now passes. If the user comes back with location still off, nothing opens a second time; the flag simply stays set for a later return. I considered calling getLocation again from there, but that would throw the user back into the settings on each return until they give in.

For the tap, I hold the publish before rendering and uploading, not between the upload and the post. Waiting after the upload would save a little time, but a second tap could then run another upload while the first one is parked, and both would have to be reconciled. Holding at the entrance keeps it simple: one held tap, one publish. While it is held, further taps return at once, and a toast tells the user why nothing has happened yet.

The wait has to be bounded, because a position may never come indoors. Eight seconds is a judgement: long enough for a network position in most places, short enough that the user does not give up. When it runs out, mAwaitLocation goes false and the card is published with whatever the fields hold. Clearing that flag also means that a retry after a failed upload is not made to wait again, while a late live position is still accepted because that check looks at mHasLocation instead.

Take a device with no last known location, where the user taps publish one second after the lookup starts and a live position of 31.2, 121.5 arrives at three seconds. Under the present lines the upload starts at one second, the live position is discarded, and the post carries 0, 0 and "保密" however long the upload takes. Under the new lines the tap is held, the position is stored at three seconds along with its city, the timer is cancelled, and the card is published with 31.2 and 121.5. If no position came, the publish would start about nine seconds after the lookup began, eight after the tap, with the same defaults as now.

Take next a device whose last known location is 39.9, 116.4. It is probably handed over while register is still running, which is why startLocating sets mAwaitLocation before calling register and not after; the other order would switch the flag back on after the position had already been stored, and every first tap would wait for no reason. With the right order the flag is false by the time the user can tap, so onRightClick goes straight to publishCard and this user sees no change at all.

Some paths never start a lookup. If the required permissions are refused, the body that calls getLocation probably does not run, and if the user returns from the settings with location off, startLocating is not reached. In both cases mAwaitLocation is still false, so a tap publishes immediately with the defaults, as it does now. I do not want a wait where nothing can arrive.

Closing the screen during the wait needs care. The pending callback would otherwise run on a destroyed activity, render its card and start an upload that nobody expects, so onDestroy removes it next to unregistering the listener. The callback and the tap both run on the main thread, and the location callbacks probably do too, so plain boolean fields are enough. Several comments also stop being true, namely the ones on the default values, on getLocation, on the empty callback and on the listener removal, and they have to follow the behaviour.

The mine page opens this screen by class alone, and a base layer test builds it through Robolectric, so the class name and the no-argument start stay as they are. New tests should pin four things: a live position is stored when none was known, and a second one does not replace it; a tap during the lookup publishes once when the position arrives, even if the user taps twice; the same tap publishes once after eight seconds without a position; and destroying the activity while a tap is held publishes nothing. Robolectric's control over the main looper's clock makes the timed cases practical, though I still have to check how easily the location helper can be driven from a test.

@@ -5,7 +5,8 @@
  * initDataBody; that body fills the views and starts location lookup. Location callbacks write the
  * coordinate and city fields, and upload success writes imageUrl. addDynamic reads all of them, so
  * whatever values are present at upload time go into the post. A successful post shows the server
- * message and closes the screen.
+ * message and closes the screen. A tap made while the first position is still being looked up is
+ * held until that position arrives or the wait runs out.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +78,35 @@
     private TextView goddess_user_name;
 
     /**
-     * These keep their defaults of 0 and the city placeholder if no last known location arrives
-     * before posting, and those defaults are then sent.
+     * These keep their defaults of 0 and the city placeholder if no position arrives before
+     * posting, and those defaults are then sent.
      */
     private double mLatitude = 0d, mLongitude = 0d;
     private String mCity = "保密", imageUrl = "";
+
+    /**
+     * Longest time a tap on publish is held for the first position, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000L;
+
+    // A position has been stored in the fields above.
+    private boolean mHasLocation;
+    // A lookup is running and a tap on publish should still wait for it.
+    private boolean mAwaitLocation;
+    // A tap on publish is being held.
+    private boolean mPublishHeld;
+    // The user was sent to the settings and no lookup has started since.
+    private boolean mSettingsOpened;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // One full wait is enough; later taps publish at once.
+            mAwaitLocation = false;
+            publishHeldCard();
+        }
+    };
 
     /**
      * Fixed caption sent with every post; its leading tags are wrapped in an HTML font element
@@ -185,19 +212,59 @@
     }
 
     private void getLocation() {
-        // When both checks fail, the user is sent to the settings and no listener is registered
-        // here; otherwise this activity receives the location callbacks below.
+        // When both checks fail, the user is sent to the settings and onRestart starts the lookup
+        // once location is on; otherwise it starts right away.
         if (!LocationUtils.isGpsEnabled() && !LocationUtils.isLocationEnabled()) {
+            mSettingsOpened = true;
             LocationUtils.openGpsSettings();
         }else {
-            LocationUtils.register(5000, 5000, this);
-        }
-
+            startLocating();
+        }
+
+    }
+
+    private void startLocating() {
+        // Set first, because the last known location may be delivered before register returns.
+        mAwaitLocation = true;
+        LocationUtils.register(5000, 5000, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If location is still off, the settings are not opened a second time.
+        if (mSettingsOpened && (LocationUtils.isGpsEnabled() || LocationUtils.isLocationEnabled())) {
+            mSettingsOpened = false;
+            startLocating();
+        }
     }
 
 
     @Override
     public void onRightClick(View view) {
+        // The held tap publishes by itself, so further taps add nothing.
+        if (mPublishHeld) {
+            return;
+        }
+        if (mAwaitLocation) {
+            mPublishHeld = true;
+            toast("正在获取位置，请稍候");
+            mWaitHandler.postDelayed(mWaitExpired, LOCATION_WAIT_MILLIS);
+            return;
+        }
+        publishCard();
+    }
+
+    /**
+     * Ends the wait of a held tap, either because a position arrived or because time ran out.
+     */
+    private void publishHeldCard() {
+        mPublishHeld = false;
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        publishCard();
+    }
+
+    private void publishCard() {
         // Renders only the card layout, not the whole screen, into the bitmap that is uploaded.
         Bitmap bmp = ConvertUtils.view2Bitmap(rlImg);
         File file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG);
@@ -212,28 +279,42 @@
 
     @Override
     public void getLastKnownLocation(Location location) {
+        storeLocation(location);
+    }
+
+    /**
+     * Supplies the position when no last known location was available; once one is stored, later
+     * updates are ignored.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!mHasLocation) {
+            storeLocation(location);
+        }
+    }
+
+    private void storeLocation(Location location) {
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         // City is resolved from the coordinates just stored.
         mCity = LocationUtils.getLocality(mLatitude, mLongitude);
+        mHasLocation = true;
+        mAwaitLocation = false;
         // The listener is removed after the first fix only while coarse location permission is
         // granted; otherwise it stays registered until onDestroy.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationUtils.unregister();
         }
-    }
-
-    /**
-     * Left empty, so only getLastKnownLocation updates the location fields.
-     */
-    @Override
-    public void onLocationChanged(Location location) {
-
+        if (mPublishHeld) {
+            publishHeldCard();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the location listener, which getLastKnownLocation may have left registered.
+        // A held tap must not publish from a closed screen.
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        // Removes the location listener, which may still be registered, with or without a position.
         LocationUtils.unregister();
         super.onDestroy();
     }
